The substation inspection and maintenance form loses work when Android recreates the screen. This can happen while the camera is open, on rotation, or when the process is reclaimed in the background. After that, every choice and date already entered is gone, and so are the photos already attached.

Worse, a photo taken at that moment lands in the first slot, whichever slot was tapped. The form then demands all five photos again.

The entered values, the attached photos and the slot being filled should all come back as they were, so a long form does not have to be redone.

Today the screen holds all of its user-entered state in plain fields and in the form elements. mFilePaths keeps the five photo Uri strings, and mImageClicked keeps the slot of the avatar last tapped. The FormBuilder's elements keep the chosen values. None of this is written to the instance state, and onCreate builds the form fresh from mFormInputs every time. So a recreated activity starts with an empty form, five null paths and mImageClicked at its default of 0.

This matters most around the camera. onViewClicked records the slot and calls launchCameraIntent. The result comes back in onActivityResult, which writes mFilePaths[mImageClicked] and loads the picture into the matching avatar. If the system destroys the activity while the camera app is in front, which probably happens on low-memory devices, onCreate runs again before onActivityResult. The result then goes to slot 0. Concretely, suppose the user has picked "OK" for the row with tag 3 and has two photos attached, then taps ivAvatar3. After recreation the form shows nothing, both earlier photos are gone, and the new photo appears in ivAvatar rather than ivAvatar3. submit then stops at the first empty field's title, and after that at "Attach ALL the document".

The wanted behaviour is that a recreated activity looks as it did. The fields show their earlier values, the photos sit in their avatars, and a photo that arrives afterwards goes to the slot that was tapped. The natural home for this is onSaveInstanceState plus reading the Bundle that onCreate already receives. Nothing else in the file has to learn about it.

For the photos, I can store mFilePaths as it is with putStringArray, because it is already a String array indexed by slot and null entries are allowed. mImageClicked goes in with putInt. On restore I copy each non-null saved path back into mFilePaths and show it again. Showing a photo currently happens only inline in onActivityResult, which builds the avatars array and runs the Picasso call. Restoring needs the same display, so I move that into a small helper taking a slot and a Uri. onActivityResult then calls the helper with mImageClicked and the returned path. The restore loop calls it with Uri.parse of the saved string, since the stored strings are the Uri's toString. The RGB_565 and fit comments travel with the Picasso call into the helper.

For the form values, I could save a map from submit key to value, reusing the column-2 mapping that submit uses. But two rows may share a key, as submit's own comment admits, and a key map would lose one of them. Saving by row index avoids that. I write a String array as long as mFormInputs and fill entry i from mFormBuilder.getFormElement(i + 1), the same tag rule that setupForm and submit follow. Headers and any row with no element under its tag stay null, as do empty values, so on restore "null" uniformly means "leave the field alone".

Restoring values is simplest while the form is being built. setupForm creates each element and adds it to a list before handing the list to addFormElements. If I set the value on the element before it goes into the list, the form shows it from the first bind. I don't need to poke an adapter afterwards or rely on any refresh call the library may or may not offer. So setupForm gains a parameter holding the saved values, or null for a fresh start. Its loop now keeps the date or single-choice element in a BaseFormElement local, applies setValue when a saved entry exists, and then adds it. formItems is a list of BaseFormElement and already accepts what formElementPickerDate and formElementPickerSingle return, so the local can have that type. Header rows keep their path and simply continue to the next row.

I only apply the saved array when its length equals mFormInputs.length. ACTION_TYPE comes from the intent, which survives recreation, so the same table is chosen again and the length should always match. The check is there so that an array that does not fit the table is never applied row by row to the wrong fields. In that case the form just starts empty, as it does today.

The order in onCreate matters. ButterKnife.bind must have run before any avatar is touched, and it already runs first. setupForm still comes before the submit listener. I place the photo restore after the attach section is made visible. A null savedInstanceState, the normal first launch, makes both restores do nothing, so a fresh screen behaves exactly as now.

onSaveInstanceState is declared public rather than protected. A subclass may widen visibility, and public compiles whether ParentActivity leaves the method as the framework declares it or overrides it itself. The override calls super first, so whatever the parent saves is kept.

Several edge cases follow from this. A photo slot that was never filled is null in the saved array and stays null, so the all-five check in submit still stops on it. If the saved paths array is shorter than mFilePaths, the loop is bounded by both lengths. A photo retaken after restore simply replaces the slot as before. mImageClicked comes back before onActivityResult can run, because onCreate precedes it on recreation. Cancelled captures still leave the slot untouched, since that condition in onActivityResult is unchanged. Values that the user never chose are not saved, so a field left empty before recreation is still empty afterwards, and submit still reports it by title.

What callers see stays the same. The intent extras, the tag numbering, the submit keys, the request to RestClient and the toast texts are untouched. The ButterKnife binding still calls onViewClicked with the same ids. The only outward difference is that state survives recreation.

A test should pin down a few things, for example by recreating the activity through a scenario after choosing values and attaching photos. The chosen values must reappear under the same tags. Each saved path must be back in its slot and shown in the matching avatar. A camera result delivered after recreation must land in the tapped slot, such as slot 2 for ivAvatar3, and not slot 0. A fresh launch must still show an empty form with no photos.

With the example above, the new code saves "OK" at index 2 of the values array, the two paths in their slots, and mImageClicked as 2. After recreation the row with tag 3 shows "OK" and the two photos are back. The camera's result fills mFilePaths[2] and ivAvatar3, so only the remaining two photos are still needed before submit goes through.

@@ -95,6 +95,14 @@
     /** Slot 0 to 4 of the photo last tapped. */
     private int mImageClicked;
 
+    /**
+     * Bundle keys under which the photos, the tapped slot and the form values outlive a
+     * recreation of the activity, such as one while the camera is open.
+     */
+    private static final String STATE_FILE_PATHS = "STATE_FILE_PATHS";
+    private static final String STATE_IMAGE_CLICKED = "STATE_IMAGE_CLICKED";
+    private static final String STATE_FORM_VALUES = "STATE_FORM_VALUES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,30 +114,67 @@
         mMaintenance = AppConstant.SUBSTATION_MAINTENANCE.equals(getIntent().getStringExtra("ACTION_TYPE"));
         mFormInputs = mMaintenance ? SSMaintenance.formInputs2 : SSInspection.formInputs;
         setToolBar(getResources().getString(mMaintenance ? R.string.ss_maintenance : R.string.ss_inspection));
-        // The form must be built before submit can read values back by tag.
-        setupForm();
+        // The form must be built before submit can read values back by tag. A saved state fills
+        // the fields with what was entered before the activity was recreated.
+        setupForm(savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FORM_VALUES));
         attachDoc.setVisibility(View.VISIBLE);
+        restorePhotos(savedInstanceState);
         findViewById(R.id.submit).setOnClickListener(view -> submit());
         setDexterPermission();
     }
 
-    private void setupForm() {
+    /**
+     * Builds the form. savedValues, when given, holds a value per row index as written by
+     * onSaveInstanceState; a null entry leaves that field empty.
+     */
+    private void setupForm(String[] savedValues) {
         mFormBuilder = new FormBuilder(this, (RecyclerView) findViewById(R.id.recyclerView), this);
         List<BaseFormElement> formItems = new ArrayList<>();
+        // An array of another length does not match this table and is not applied.
+        boolean restore = savedValues != null && savedValues.length == mFormInputs.length;
         // The tag is the row index + 1, so row 0 has tag 1. submit relies on the same mapping.
         for (int i = 0; i < mFormInputs.length; i++) {
             String[] row = mFormInputs[i];
             if (row[1].equals("HEADER")) {
                 formItems.add(FormHeader.createInstance(row[0]));
-            } else if (row[1].equals("date")) {
-                formItems.add(formElementPickerDate(i + 1, row[0], true));
+                continue;
+            }
+            BaseFormElement element;
+            if (row[1].equals("date")) {
+                element = formElementPickerDate(i + 1, row[0], true);
             } else {
                 // The length check lets rows with only three columns pass "", which falls to the
                 // default choices.
-                formItems.add(formElementPickerSingle(i + 1, row[0], options(row.length > 3 ? row[3] : "")));
-            }
+                element = formElementPickerSingle(i + 1, row[0], options(row.length > 3 ? row[3] : ""));
+            }
+            // The value is set before the element is added, so the form shows it from the start.
+            if (restore && savedValues[i] != null) {
+                element.setValue(savedValues[i]);
+            }
+            formItems.add(element);
         }
         mFormBuilder.addFormElements(formItems);
+    }
+
+    /** Puts back the photos and the tapped slot that onSaveInstanceState kept. */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Needed when the camera's result arrives in a recreated activity: without it the photo
+        // would go to slot 0 whichever avatar was tapped.
+        mImageClicked = savedInstanceState.getInt(STATE_IMAGE_CLICKED, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int slot = 0; slot < mFilePaths.length && slot < paths.length; slot++) {
+            // An empty slot stays null, so submit still asks for its photo.
+            if (paths[slot] != null) {
+                mFilePaths[slot] = paths[slot];
+                showPhoto(slot, Uri.parse(paths[slot]));
+            }
+        }
     }
 
     /** The choices of an option set the tables name; rows that name none get OK / Not OK. */
@@ -252,6 +297,27 @@
     public void onValueChanged(BaseFormElement formElement) {
     }
 
+    /** Keeps the photos, the tapped slot and the entered values across a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILE_PATHS, mFilePaths);
+        outState.putInt(STATE_IMAGE_CLICKED, mImageClicked);
+        // Indexed by row like mFormInputs, so rows sharing a key keep their own values. Headers,
+        // rows with no element under their tag and empty fields stay null.
+        String[] formValues = new String[mFormInputs.length];
+        for (int i = 0; i < mFormInputs.length; i++) {
+            BaseFormElement element = mFormBuilder.getFormElement(i + 1);
+            if (element != null) {
+                String value = element.getValue();
+                if (value != null && !value.isEmpty()) {
+                    formValues[i] = value;
+                }
+            }
+        }
+        outState.putStringArray(STATE_FORM_VALUES, formValues);
+    }
+
     /** The camera's photo goes to the slot last tapped. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,10 +327,7 @@
             Uri path = data.getParcelableExtra("path");
             // A new photo replaces any earlier one in the same slot.
             mFilePaths[mImageClicked] = path.toString();
-            ImageView[] avatars = {ivAvatar, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5};
-            // RGB_565 uses two bytes per pixel instead of four. fit with centerInside scales the
-            // image to the view's size.
-            Picasso.with(this).load(path).config(Bitmap.Config.RGB_565).fit().centerInside().into(avatars[mImageClicked]);
+            showPhoto(mImageClicked, path);
         }
     }
 
@@ -276,4 +339,12 @@
         // The captured photo comes back through onActivityResult with REQUEST_IMAGE.
         launchCameraIntent();
     }
+
+    /** Shows a photo in the avatar of its slot; the avatars are in the same order as mFilePaths. */
+    private void showPhoto(int slot, Uri path) {
+        ImageView[] avatars = {ivAvatar, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5};
+        // RGB_565 uses two bytes per pixel instead of four. fit with centerInside scales the
+        // image to the view's size.
+        Picasso.with(this).load(path).config(Bitmap.Config.RGB_565).fit().centerInside().into(avatars[slot]);
+    }
 }
